Links in these guidance tests can only be straight. The link helper accepts any number of coordinates, yet only the first two points count: anything after them is silently ignored, so a curved road comes out too short and stops before the next link begins. Real roads bend between junctions, and no test covers that. Let a test lay out a link with as many shape points as it needs, with its length following the shape, and reject incomplete coordinates. Cover a bend before a turn, a bend after it, a curved roundabout and a bend without any junction. Existing routes must stay as they are.

The link helper takes its coordinates as a varargs double, so a call with six or eight numbers compiles and looks reasonable. The body, however, reads only latLng[0] to latLng[3], builds an array of exactly two GeoPoint objects, sets pointCount to 2 and measures the distance between those two. Whatever follows the fourth number has no effect and raises no complaint. The signature promises a shape and the body delivers a straight piece.

This matters because bends inside a link are where guidance can go wrong in ways a straight link cannot show. An engine that measures from end to end gets the distance wrong on a curve, and one that takes its heading from the two ends picks the wrong turn. With two points per link, the chord and the shape are the same line, so no route built here can tell these apart.

Take a road that runs east for 0.0015 degrees and then north for another 0.0015, written as the six numbers 0.0, 0.003, 0.0, 0.0045, 0.0015, 0.0045. Today that gives the points (0, 0.003) and (0, 0.0045), a pointCount of 2 and a distance of about 167 m. The link ends at (0, 0.0045), while a following link would start at (0.0015, 0.0045), which leaves a hole of about 167 m in the route. With every pair read, the link has three points, a pointCount of 3 and a distance of about 334 m, and it ends where the next one begins.

The natural fix is to let the helper do what its parameter list already suggests: turn each pair into a shape point and add up the distances between neighbours. I considered a second helper for curved links, but it would have to repeat the setup of the segment, the attributes and the two cost maps, and the trap in link would still be there. Splitting a curve into several short straight links is no substitute either, since that puts a node at every bend and tests how links join, not what happens within one.

Calls with four numbers have to keep their result. For them the loop creates the same two points and adds one distance to a sum that starts at zero, and the sum is then cast to float just as the single distance is cast now. The points, the count and the length come out the same, so the routes already laid out are not disturbed. I keep the sum as a double and cast only once at the end, so that a link with many points does not collect a rounding error at each step.

Reading pairs raises the question of malformed input. Three numbers fail today with an array index exception, but five pass and lose the last one. With an array sized by latLng.length / 2, five numbers would still lose their last value silently, and two would give a link with a single point and no length. So the helper should insist on at least four numbers and an even count. An assertTrue with a message suits this code, which already uses assertions in its setup, and it fails at the call that is wrong.

For the turn I want an approach that really bends. The road comes down from the north along longitude 0.0045, and its last link goes from (0.0015, 0.0045) to (0, 0.0045) and then east to the junction at (0, 0.006). The first link also runs south, so the node between the two is passed straight on and offers no reason for an extra instruction. The last link is two pieces of about 167 m, about 334 m together, which leaves room for the announcement at 300 meters.

This shape separates the two ways of reading a heading. The last piece runs due east, so road B going north is a plain left turn. The straight line between the ends of that link points south-east, from which north would be a much sharper turn. Expecting both "In 300 meters, turn left" and "turn left" therefore pins down the heading and the distance. I expect the engine to use the shape near the junction, which is probably why a segment carries a point array at all, but this still has to be confirmed by running the test.

To avoid copying the turn itself, I let turnLeftOntoB accept the link that reaches the junction and keep the form without arguments, which passes the straight approach. The existing tests go on calling it as they do, and the bent approach plugs into the same branch and the same two links of road B. The one condition is that the given link arrives heading east, because the turn counts as left only in that case, so its comment should say so.

The mirror case is a road that bends after the turn. Road B leaves the junction northwards for about 334 m and then swings east for the same distance, all in one link. Its ends lie on a line to the north-east, which could be mistaken for a slight turn, while the driver turns left. The first piece is long, so the expected "turn left" does not depend on how far into the link the engine looks.

A roundabout is the place where curved links are most usual. I keep the end points of the three ring links and the side road of the present roundabout case and only give each ring link a middle point off its straight line. As the same side road leaves at the same node, the instruction should still be "Enter the roundabout and take exit 1". That checks that extra shape points are not taken for extra exits.

The last case is a bend with no junction at all: one link of about 334 m east, the six-number link from above, and one of about 334 m north. At present this would come to about 835 m, too short for an announcement at 970 meters. With the shape followed, it is about 1002 m, as long as the straight route of three links. The northbound case already expects the same texts for a route of about that length, so I expect that exact list here too.

Comparing the whole list is deliberate. It says that the distance runs along the curve, and also that a bend of ninety degrees within a link produces no instruction of its own. A check with contains would let a stray "turn left" through. For the turn and roundabout cases contains is enough, since what matters there is that the right instruction is present, and I do not want to fix texts that I have not derived.

The comments have to follow. The one in link says that every link is a straight piece between two shape points, which stops being true, and its figure for 0.003 degrees is still useful as a yardstick. The description at the top lists the helpers that lay out links, so it should name the bent approach and mention that links may bend. Everything stays within the test code, and the engine itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds guidance for hand-made routes and checks the announcements that come out. Each test first
- * lays out links with link, approach or branch, which all write into the shared route list. guide
+ * lays out links with link, approach, bentApproach or branch, which all write into the shared route
+ * list. A link takes two or more shape points, so it can bend between its two ends. guide
  * then hands a copy of that list to RouteGuideProcessor.buildGuideSections and reads every node's
  * laneGuides back in route order. startEngine must run first: it initializes OfflineChecker and
  * loads both the en-US and zh-CN templates. The last three tests skip the route and call a single
@@ -58,16 +59,28 @@
             loader.getResource("template/zh-CN.json").getPath()});
     }
 
-    /** Adds a link of the given road, form of way and grade running from one point to the next. */
+    /**
+     * Adds a link of the given road, form of way and grade. The coordinates are pairs of latitude
+     * and longitude, one pair per shape point: two points make a straight link, more let it bend.
+     */
     private GraphNode link(String name, String formOfWays, int grade, double... latLng) {
+        assertTrue("a link needs two or more pairs of latitude and longitude",
+            latLng.length >= 4 && latLng.length % 2 == 0);
         GraphNode node = new GraphNode();
         RouteSegment segment = new RouteSegment();
-        // Every link is a straight piece between two shape points. On the equator, 0.003 degrees
-        // of longitude is about 334 m, and segment.distance below is computed from these points.
-        segment.points = new GeoPoint[] {new GeoPoint(latLng[0], latLng[1]), new GeoPoint(latLng[2], latLng[3])};
-        segment.pointCount = 2;
+        // The length follows the shape from point to point, not the line between the two ends. On
+        // the equator, 0.003 degrees of longitude is about 334 m.
+        segment.points = new GeoPoint[latLng.length / 2];
+        double distance = 0;
+        for (int i = 0; i < segment.points.length; i++) {
+            segment.points[i] = new GeoPoint(latLng[2 * i], latLng[2 * i + 1]);
+            if (i > 0) {
+                distance += GeoMath.distanceBetween(segment.points[i - 1], segment.points[i]);
+            }
+        }
+        segment.pointCount = segment.points.length;
         segment.name = name;
-        segment.distance = (float) GeoMath.distanceBetween(segment.points[0], segment.points[1]);
+        segment.distance = (float) distance;
         // The grade argument becomes the segment type. Only the ramp test passes a non-zero value,
         // 8.
         segment.type = grade;
@@ -100,9 +113,21 @@
         return link("A", "3", 0, 0.0, 0.003, 0.0, 0.006);
     }
 
+    /** Two links of road A coming from the north, the last one bending east to the same junction. */
+    private GraphNode bentApproach() {
+        // The node between the links is passed straight on. The bend lies inside the second link,
+        // which runs south and then east for about 167 m each.
+        link("A", "3", 0, 0.0045, 0.0045, 0.0015, 0.0045);
+        return link("A", "3", 0, 0.0015, 0.0045, 0.0, 0.0045, 0.0, 0.006);
+    }
+
     /** Road A, then a left turn onto road B where A goes on straight. */
     private void turnLeftOntoB() {
-        GraphNode junction = approach();
+        turnLeftOntoB(approach());
+    }
+
+    /** The same left turn after the given link, which must reach the junction heading east. */
+    private void turnLeftOntoB(GraphNode junction) {
         // The branch keeps going east to 0.009. Road B instead climbs in latitude from (0, 0.006)
         // to (0.003, 0.006), which is north and therefore left for a car heading east.
         junction.inCosts.put(branch(0.0, 0.006, 0.0, 0.009), 0f);
@@ -142,6 +167,28 @@
     }
 
     @Test
+    public void bendBeforeTheTurnKeepsItsDirectionAndDistance() {
+        // The ends of the last link of A lie on a line to the south-east, but the car reaches the
+        // junction heading east, so B is still a plain left turn.
+        turnLeftOntoB(bentApproach());
+        List<String> texts = guide("en-US");
+        assertTrue(texts.toString(), texts.contains("In 300 meters, turn left"));
+        assertTrue(texts.toString(), texts.contains("turn left"));
+    }
+
+    @Test
+    public void bendAfterTheTurnKeepsItsDirection() {
+        approach().inCosts.put(branch(0.0, 0.006, 0.0, 0.009), 0f);
+        // B leaves the junction to the north and swings east only after about 334 m. The line
+        // between its ends points north-east.
+        link("B", "3", 0, 0.0, 0.006, 0.003, 0.006, 0.003, 0.009);
+        link("B", "3", 0, 0.003, 0.009, 0.003, 0.012);
+        List<String> texts = guide("en-US");
+        assertTrue(texts.toString(), texts.contains("In 300 meters, turn left"));
+        assertTrue(texts.toString(), texts.contains("turn left"));
+    }
+
+    @Test
     public void roundaboutAnnouncesItsExit() {
         approach();
         // Three ring links with formOfWays "4" lead from the junction to road B at (0.0009,
@@ -155,6 +202,20 @@
     }
 
     @Test
+    public void roundaboutOfCurvedLinksAnnouncesTheSameExit() {
+        approach();
+        // The ring links have the same ends as above, each with one more point off the straight
+        // line. Only the side road at the end of the first one counts, not the added points.
+        GraphNode ring = link("R", "4", 0, 0.0, 0.006, 0.0001, 0.0062, 0.0003, 0.0063);
+        ring.inCosts.put(branch(0.0003, 0.0063, 0.0003, 0.009), 90f);
+        link("R", "4", 0, 0.0003, 0.0063, 0.0005, 0.0062, 0.0006, 0.006);
+        link("R", "4", 0, 0.0006, 0.006, 0.0007, 0.0062, 0.0009, 0.0063);
+        link("B", "3", 0, 0.0009, 0.0063, 0.004, 0.0063);
+        List<String> texts = guide("en-US");
+        assertTrue(texts.toString(), texts.contains("Enter the roundabout and take exit 1"));
+    }
+
+    @Test
     public void forkTellsWhichSideToKeep() {
         GraphNode junction = approach();
         junction.roadInfo.info.names.add("C");
@@ -199,6 +260,18 @@
         List<String> texts = guide("en-US");
         // Three links of about 334 m each, roughly 1002 m in all, with no turn. The list must
         // match exactly, order included.
+        assertEquals(Arrays.asList("Start navigation", "In 970 meters, you will arrive at your destination",
+            "In 300 meters, you will arrive at your destination", "You have arrived at your destination"), texts);
+    }
+
+    @Test
+    public void bendInsideALinkIsMeasuredButNotAnnounced() {
+        link("A", "3", 0, 0.0, 0.0, 0.0, 0.003);
+        // The middle link turns from east to north halfway. Along its shape it is about 334 m
+        // long, so the route is again roughly 1002 m. The bend is no junction and gets no text.
+        link("A", "3", 0, 0.0, 0.003, 0.0, 0.0045, 0.0015, 0.0045);
+        link("A", "3", 0, 0.0015, 0.0045, 0.0045, 0.0045);
+        List<String> texts = guide("en-US");
         assertEquals(Arrays.asList("Start navigation", "In 970 meters, you will arrive at your destination",
             "In 300 meters, you will arrive at your destination", "You have arrived at your destination"), texts);
     }
